The start-up test ends by switching back to the rental tab and rendering a picture, but nothing checks that the switch back happened or that the picture shows anything. A broken tab switch or a blank frame would still pass and leave a misleading screenshot behind. The test should establish which tab is visible, and which is not, at each step. It should also save a picture of the Me tab beside the existing one, and fail when a saved picture is unreadable, blank, the wrong size or identical to the other. The existing screenshot keeps its path.

The last part of this test is weaker than it looks. It clicks the Me button, looks through the fragment list for a visible MeFragment, clicks the rental button, idles the looper and calls screenshot. After that second click there is no assertion about the screen at all. The only one left to run is assertNotNull(bitmap) inside screenshot, and by then the bitmap has already been drawn into and compressed, so it cannot be null.

One concrete case makes the gap plain. Say the rental button stops working, so after the click the list holds a hidden RentalFragment and a visible MeFragment. Under the present lines the loop has already set meShown to true for the earlier step, the click changes nothing, and target/screenshot-index.png is written with the Me tab in it. The test passes. With the new lines, isShown(index, RentalFragment.class) returns false straight after the click and the test stops there, before the wrong picture is written.

The check on the Me step has a smaller hole. The loop only asks whether some visible MeFragment exists, so a list where both RentalFragment and MeFragment are visible, one drawn over the other, gives meShown = true and passes. I want the opposite tab asserted as well: after opening Me, MeFragment is shown and RentalFragment is not; after going back, the reverse. I also assert that MeFragment is not shown before the first click, because otherwise the click has proved nothing.

I considered asserting that exactly one fragment in the manager is visible. The existing comment says the list may hold other fragments as well, and a strict count would turn any such fragment into a failure unrelated to tabs. Naming the two tabs the test already knows is narrower and says what I mean. The check that findFragmentById on index_content gives a RentalFragment stays as it is, since it covers the container and not just visibility.

Whether the main screen hides or replaces the outgoing fragment is decided in IndexActivity, and I do not want the test to depend on it. With hiding, the old fragment stays in the list and isVisible is false; with replacement, it is gone from the list and the loop never meets it. Both give false from isShown. If the activity merely stacks fragments without hiding them, the new assertion will fail. That still has to be checked by running it, but it would be a genuine finding about the screen.

The visibility question is now asked six times, so the loop moves into a helper that takes the fragment class. Using kind.isInstance(f) keeps the behaviour of instanceof for a null entry, which is simply false, so the call to isVisible behind it is never reached on null. The click followed by idle becomes a helper too, because forgetting the idle after a click would leave the fragment transaction pending and make the next assertion misleading.

Then there is the picture. Suppose drawing silently produces nothing and the bitmap is white all over, with every pixel 0xFFFFFFFF. Today it is compressed, written and passes assertNotNull. The result of compress is thrown away as well, so an encoder that returns false goes unnoticed and leaves an empty or partial file. Since the class comment calls this test the README's start command, the file is something people look at, and it deserves a check of its own.

I read the PNG back from disk instead of inspecting the bitmap in memory. The file is the product here, and decoding it covers drawing, encoding and writing together. decodeFile returns null for something it cannot decode, which gives a clear message with the path. An old file from a previous run cannot mask a failure, because FileOutputStream truncates the target before compress writes to it.

After decoding I check the size, 1080 by 1920, and then look for any pixel that differs from the first. For the all-white example every comparison is equal, drawn stays false and the assertion fails. A picture with even one line of text on it passes. I prefer this to comparing against a stored reference image: fonts and rendering details probably shift between library versions, and a reference would need updating for every legitimate layout change. Going through all 2,073,600 pixels is cheap enough for two pictures, and the loop stops at the first difference anyway.

Rendering the Me tab as well gives a comparison that needs no reference. If both files hold the same pixels, one of the tabs was not drawn, whatever the fragment state claims, so Arrays.equals on the two pixel arrays must be false. This is deliberately a modest check: a changed highlight on the tab buttons alone would satisfy it. It complements the visibility assertions and does not replace them.

I keep the blank, size and difference checks out of screenshot itself. It is package-private and static, so another test may call it, and one that renders a plain single-colour view is entitled to do so. Its signature stays void with the same two parameters, and the only new demand is that compress reports success. Dropping assertNotNull(bitmap) there loses nothing, since createBitmap either returns a bitmap or throws, and the null check becomes useful when applied to the decoded file.

The order in the test matters a little. The Me picture is taken while that tab is open, then the rental tab is opened and its picture goes to the same path as before, so anyone following the documented command still finds target/screenshot-index.png. The visible difference for them is a second file, target/screenshot-me.png, next to it. Each file is written before it is examined, so a blank picture remains on disk to look at when the assertion fails.

The cases this should pin down are therefore the default state, the switch to Me, the switch back, and two readable and different pictures. Two comments need to follow: the one at the top that says the test switches back and renders a screenshot, and the class comment that names only one output file. The imports grow by BitmapFactory, the support Fragment, Arrays and assertFalse, all from libraries the test already relies on or from the standard library.

@@ -2,16 +2,19 @@
  * Robolectric test that drives the real start-up path. It finds the launcher activity through the
  * package manager, runs the paused main looper forward, and checks which activity each screen
  * starts next. The second launch is expected to skip the guide only because of what the first pass
- * did, so the order of these steps matters. On the main screen it checks the default tab's
- * fragment and the switch to the Me tab, then switches back and renders a screenshot.
+ * did, so the order of these steps matters. On the main screen it checks which tab's fragment is
+ * visible before and after each switch, renders a screenshot of both tabs, and reads the files
+ * back to see that they hold two different pictures, neither of them blank.
  */
 package com.nortator.smartapartment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,8 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,8 @@
 /**
  * Starts the program as the manifest says: the launcher, the first-run guide, then the main
  * screen with its tabs.
- * Also the README's start command: it writes target/screenshot-index.png.
+ * Also the README's start command: it writes target/screenshot-index.png, and
+ * target/screenshot-me.png beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,22 +100,23 @@
         // idle() runs pending tasks such as fragment transactions without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.index_content) instanceof RentalFragment);
+        assertTrue(isShown(index, RentalFragment.class));
+        assertFalse(isShown(index, MeFragment.class));
 
-        ((RadioButton) index.findViewById(R.id.rb_index_me)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment list may hold MeFragment hidden, or hold other fragments as well, so the
-        // check looks for a visible one.
-        boolean meShown = false;
-        for (android.support.v4.app.Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment && f.isVisible()) {
-                meShown = true;
-            }
-        }
-        assertTrue(meShown);
+        // Each switch must bring its own tab up and take the other one away.
+        openTab(index, R.id.rb_index_me);
+        assertTrue(isShown(index, MeFragment.class));
+        assertFalse(isShown(index, RentalFragment.class));
+        screenshot(index, "target/screenshot-me.png");
+        int[] mePixels = savedPixels("target/screenshot-me.png");
 
-        ((RadioButton) index.findViewById(R.id.rb_index_rental)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(index, R.id.rb_index_rental);
+        assertTrue(isShown(index, RentalFragment.class));
+        assertFalse(isShown(index, MeFragment.class));
         screenshot(index, "target/screenshot-index.png");
+        int[] rentalPixels = savedPixels("target/screenshot-index.png");
+
+        assertFalse("both tabs gave the same picture", Arrays.equals(mePixels, rentalPixels));
     }
 
     /**
@@ -127,8 +134,51 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(path + " was not encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(bitmap);
+    }
+
+    /**
+     * Clicks a tab button of the main screen and runs the fragment transaction it posts.
+     */
+    private static void openTab(IndexActivity index, int buttonId) {
+        ((RadioButton) index.findViewById(buttonId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether a fragment of the given class is visible. The fragment list may hold it
+     * hidden, or hold other fragments as well, so being in the list is not enough.
+     */
+    private static boolean isShown(IndexActivity index, Class<? extends Fragment> kind) {
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a screenshot back from its file and returns its pixels row by row. Fails if the file
+     * is no picture, has another size than 1080 by 1920, or is one colour all over.
+     */
+    private static int[] savedPixels(String path) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " cannot be read back", saved);
+        assertEquals(path + " width", 1080, saved.getWidth());
+        assertEquals(path + " height", 1920, saved.getHeight());
+        int[] pixels = new int[1080 * 1920];
+        saved.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(path + " is blank", drawn);
+        return pixels;
     }
 }
